Closing a fixed-length body early always tries to read through every leftover byte before giving up. For a large body that can mean pulling megabytes just to discard them. Callers need a way to cap how much is drained on close, cancelling the exchange beyond that cap.

Today `close()` checks `remaining != 0` and then calls `Util.skipAll(this)`. Only if that reports failure does it cancel the exchange and call `releaseExchange()`. So when a caller reads the first few bytes of a large body and closes, the source reads through whatever is left just to throw it away. Draining keeps a reusable connection intact, which is worth it for a small tail. For a remainder in the megabytes it costs bandwidth and time that cancelling would avoid. Nothing lets a caller decide where that trade-off sits.

I want to add an optional drain limit. A new three-argument constructor takes `maxDrainBytes`, and the existing two-argument constructor delegates to it with `Long.MAX_VALUE`, so current callers behave exactly as before. In `close()` the condition becomes `remaining > maxDrainBytes || !Util.skipAll(this)`. Because of short-circuiting, `skipAll` never runs for an oversized remainder. That remainder goes straight to the existing cancel-and-release branch, and `closed` is still set afterwards. I am reusing that branch rather than adding a separate path, so cancellation in `close()` happens in one place. A timeout-based limit is another possibility, hinted at by the `TimeUnit` local, but `skipAll` is only ever called here with the source alone. A byte bound fits what this class already tracks in `remaining`.

For edge cases, a negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, formatted through `j2_2.j` the way `read` reports a negative byte count. A limit of 0 means "never drain": any leftover byte cancels. With the default limit, `remaining > Long.MAX_VALUE` can never be true, so behaviour is unchanged. The zero-length release in the constructor stays where it is.

As an example, take 1,000,000 bytes remaining and a limit of 65,536. Today `close()` drains all 1,000,000 bytes. With the limit it cancels and releases without reading anything. With 100 bytes remaining under the same limit, it still drains as today. A test should pin down both cases and check that the two-argument constructor still drains large remainders.

@@ -23,11 +23,21 @@
 public final class FixedLengthSource extends ExchangeSource {
     public final Rj owner;
     public long remaining;
+    // Largest leftover byte count that close() will try to drain; larger remainders cancel.
+    public final long maxDrainBytes;
 
     public FixedLengthSource(Rj rj, long j) {
+        this(rj, j, Long.MAX_VALUE);
+    }
+
+    public FixedLengthSource(Rj rj, long j, long maxDrainBytes) {
         super(rj);
+        if (maxDrainBytes < 0) {
+            throw new IllegalArgumentException(j2_2.j("maxDrainBytes < 0: ", maxDrainBytes).toString());
+        }
         this.owner = rj;
         this.remaining = j;
+        this.maxDrainBytes = maxDrainBytes;
         // An empty body needs no reads, so the exchange is released at construction.
         if (j == 0) {
             releaseExchange();
@@ -41,9 +51,10 @@
         }
         if (this.remaining != 0) {
             TimeUnit unit = TimeUnit.MILLISECONDS;
-            // If skipAll reports failure, the leftover bytes could not be consumed, so the
-            // exchange is cancelled and released. The source is marked closed either way.
-            if (!Util.skipAll(this)) {
+            // Leftovers above maxDrainBytes are not worth reading through, and if skipAll reports
+            // failure they could not be consumed; either way the exchange is cancelled and
+            // released. The source is marked closed either way.
+            if (this.remaining > this.maxDrainBytes || !Util.skipAll(this)) {
                 ((Exchange) this.owner.c).cancel();
                 releaseExchange();
             }
